When WeChat login fails after the user has agreed to it, the user gets no feedback. If the token or user-info request fails on the network, or WeChat returns an error body instead of the expected fields, the loading dialog closes. The user is then left on an empty screen with no message. The activity also never closes.

Failures at this stage should behave like a denied or cancelled login. Show a short message, include WeChat's own error text when the response has one, and close the screen so the user returns to where they started.

Today `onResp` handles the early outcomes well. When the user denies or cancels, a toast appears and the activity calls `finish()`. Once the user agrees, `requestAccessToken` runs and then `requestUserInfo`. Their failure paths do much less. Both `onFailure` callbacks log and dismiss the progress dialog. Both `catch (JSONException e)` blocks dismiss the dialog and print the stack trace. Nothing tells the user what happened, and nothing closes the activity. The layout has no views wired up (`initViews` is empty), so the user is left on a blank page with no way forward except the back button.

The JSON path hits more than malformed data. WeChat's OAuth endpoints report errors in a body that carries `errcode` and `errmsg` instead of `access_token` and `openid`. Take a body like {"errcode":40029,"errmsg":"invalid code"} returned for an expired code. `jsonObject.getString("access_token")` throws, the dialog closes, and the useful reason in `errmsg` is thrown away. The user-info step behaves the same way. If `unionid` is missing, for example because the app is not tied to an open-platform account, `getString("unionid")` throws and the user again sees nothing.

I want one failure routine that all four paths share. It should dismiss the dialog, show a toast, and finish the activity, which mirrors what the denied and cancelled branches already do. It takes the raw response text when there is one. It tries to read `errmsg` from it with `optString`, so a body without that field, or one that is not JSON at all, falls back to a generic message instead of throwing again. With a reason the text is "微信登录失败：" followed by the reason. Without one, it is "微信登录失败，请重试". This keeps to the file's Chinese user-facing strings.

Threading matters here. The callbacks from `HttpClient` probably arrive on a worker thread, as with most asynchronous HTTP clients. A `Toast.makeText(...).show()` from a thread without a looper would crash. So the whole routine posts through `runOnUiThread`, including the dismissal and `finish()`. That also moves the existing dialog dismissal onto the main thread, which is where it belongs. I keep reaching the dialog through `getProgressDialog(WXEntryActivity.this)`, as the surrounding code does. `showLoadingDialog` always runs at the top of `requestAccessToken`, so the dialog exists by the time any of these paths fire.

I considered two other approaches. One is offering a retry on the same screen. The authorization code is single-use, though, so a retry would mean restarting the whole WeChat authorization, and that is what returning to the caller already allows. The other is routing failures through the presenter. That would mean changing `WXEntryView` and `WXEntryPresenter` elsewhere in the program. The network code lives in this activity, so the handling belongs here too.

The four call sites are both `onFailure` callbacks and both JSON `catch` blocks. The network failures pass `null`, since there is no body to read. The JSON failures pass `responseData`, which is already in scope in both callbacks because it is declared before the `try`. The `return` in the token callback stays, so `fetchUserInfo` is still skipped. The `Log.d` lines and `e.printStackTrace()` calls stay as they are.

Here are two examples. A dropped connection during the token request currently leaves a blank activity with the dialog gone. After the change the user sees "微信登录失败，请重试" and the activity finishes. A token response of {"errcode":40029,"errmsg":"invalid code"} currently has the same silent outcome. After the change the toast reads "微信登录失败：invalid code" and the activity finishes. A successful flow does not change: `onUserInfoFetched` is still called and the dialog is left to the presenter as before.

A test should feed each callback a canned response. It should check that a body with `errmsg` produces a toast containing that text, that a body without it and a network failure produce the generic text, and that the activity is finishing in each of these cases. It should also confirm that a valid token and user-info pair still reaches `presenter.loginWithWechat()` without finishing early.

@@ -175,7 +175,7 @@
             @Override
             public void onFailure(@NonNull HttpCall call, @NonNull IOException e) {
                 Log.d("WXEntryActivity", "onFailure: ");
-                getProgressDialog(WXEntryActivity.this).dismiss();
+                reportLoginFailure(null);
             }
 
             @Override
@@ -194,8 +194,8 @@
                     account = jsonObject.getString("access_token");
                     openId = jsonObject.getString("openid");
                 } catch (JSONException e) {
-                    getProgressDialog(WXEntryActivity.this).dismiss();
                     e.printStackTrace();
+                    reportLoginFailure(responseData);
                     return;
                 }
                 fetchUserInfo(WXEntryActivity.this, account, openId);
@@ -216,7 +216,7 @@
             @Override
             public void onFailure(@NonNull HttpCall call, @NonNull IOException e) {
                 Log.d("WXEntryActivity", "onFailure: ");
-                getProgressDialog(WXEntryActivity.this).dismiss();
+                reportLoginFailure(null);
             }
 
             @Override
@@ -235,8 +235,8 @@
                     PreferenceUtil.put("open_id", openId);
                     onUserInfoFetched();
                 } catch (JSONException e) {
-                    getProgressDialog(WXEntryActivity.this).dismiss();
                     e.printStackTrace();
+                    reportLoginFailure(responseData);
                 }
 
             }
@@ -264,4 +264,25 @@
     public void dismissLoadingDialog() {
         progressDialog.dismiss();
     }
+
+    public final void reportLoginFailure(@Nullable String responseData) {
+        String reason = null;
+        if (responseData != null) {
+            try {
+                reason = new JSONObject(responseData).optString("errmsg", null);
+            } catch (JSONException ignored) {
+            }
+        }
+        final String message = reason == null || reason.isEmpty()
+                ? "微信登录失败，请重试"
+                : "微信登录失败：" + reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getProgressDialog(WXEntryActivity.this).dismiss();
+                Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
